The search tests never start a search from a history entry that is not also a hot word. The second hot-word search in the first test is never checked against the history. Both paths should be covered so that history recording and newest-first ordering stay pinned down.

The first test searches by the hot word "中考", checks that it lands in the history, goes back, then searches "钢琴" and only looks at the teacher tab. Nothing checks that the second search was recorded, or that it now comes before "中考". The history test seeds "中考" and "钢琴" and taps "中考". That word is also a hot word, so the tap may reach the hot-word list rather than the history entry. The header promises that a search from a history entry records its word, but no case isolates that path.

For the first gap, I add a short pause before the "钢琴" tap and then read the history ordered by SearchTime descending. Today that second search is unchecked. With the check, the expected order is "钢琴", then "中考". The pause copies what the seeding loop already does with Thread.sleep(5), so the two entries cannot share a millisecond and the order is defined. I use the same queryBuilder().orderDesc(...) call the history test uses rather than loadAll(), because loadAll() promises no order.

For the second gap, a new case seeds a single entry "南昌市实验中学" with the current time and remembers that time. It pauses, opens the screen and checks that the history block shows the entry. The word is a school name, not one of the hot words, so tapping it can only reach the history item. The case then expects the tab results fragment, as a hot-word search opens it. That history taps open the same fragment as hot words is probably so and still has to be checked against the screen. The history must still hold exactly one row with that word, and its SearchTime must be later than the seeded one. So a repeat search from the history refreshes the entry instead of adding a second row.

No new imports are needed. SearchHistory, SearchHistoryDao, Arrays, List and the assertions are already imported, and SearchContentTabFragment is in the test's own package. No existing check is loosened.

@@ -96,8 +96,12 @@
         // Back leaves the results, and the first screen now shows the history above the hot words.
         Home.shows(root, "历史搜索", "中考", "热门搜索");
 
+        Thread.sleep(5); // a later time than the first search, so the order checked below is defined
         // teachers show with their photos
         Home.tap(root, "钢琴");
+        // The second hot word is kept too, ahead of the first.
+        List<SearchHistory> kept = history().queryBuilder().orderDesc(SearchHistoryDao.Properties.SearchTime).list();
+        assertEquals(Arrays.asList("钢琴", "中考"), Arrays.asList(kept.get(0).getSearchStr(), kept.get(1).getSearchStr()));
         // Looks up the tab fragment again after the new search rather than reusing the earlier
         // reference.
         tabs = Home.fragment(search, SearchContentTabFragment.class);
@@ -181,4 +185,26 @@
         assertTrue(history().loadAll().isEmpty());
         assertFalse(Home.texts(root).contains("历史搜索"));
     }
+
+    @Test
+    public void aHistoryEntrySearchesAgainAndRefreshesItsTime() throws Exception {
+        SearchHistory old = new SearchHistory();
+        old.setSearchStr("南昌市实验中学");
+        old.setSearchTime(System.currentTimeMillis());
+        history().insert(old);
+        long seeded = old.getSearchTime();
+        Thread.sleep(5);
+        Activity search = Home.open("/index/search/all");
+        View root = search.getWindow().getDecorView();
+        Home.shows(root, "历史搜索", "南昌市实验中学");
+
+        // The word is no hot word, so the tap can only reach the history entry.
+        Home.tap(root, "南昌市实验中学");
+        SearchContentTabFragment tabs = Home.fragment(search, SearchContentTabFragment.class);
+        Home.shows(tabs.getView(), "学校", "资讯");
+        List<SearchHistory> kept = history().loadAll();
+        assertEquals(1, kept.size());
+        assertEquals("南昌市实验中学", kept.get(0).getSearchStr());
+        assertTrue("the entry's time moves forward", kept.get(0).getSearchTime() > seeded);
+    }
 }
